The email registration form gives no sign of whether it is ready to submit. The register button is always enabled, so tapping it with an empty field only produces an error afterwards. The password keyboard's Done key also does nothing, so users have to close the keyboard and find the button.

The button should be enabled only while both the email and password fields hold text, ignoring surrounding spaces. Pressing Done on the password keyboard should submit the form exactly as the button does, with the same checks, messages and permission-guide behaviour.

Today the register button is bound in bindViews with a plain click listener and nothing else. It is enabled from the moment the view is created. Every tap goes through onClick into submit. Submit calls readInputs, which trims both fields, and then runs three checks in order: PatternUtils.isEmail on the email, then the TextUtils.isEmpty and isValidPassword check on the password, then the privacy checkbox. The password field gets no editor-action handling, so the keyboard's action key either does nothing or only moves focus, depending on the layout.

That produces two small frustrations. First, the button always looks tappable, even when nothing has been typed. The user only learns a field is missing after tapping. For an empty email that is the email-format toast. For an empty password it is the password-format dialog. Both messages describe a format problem, when the real problem is that a field is blank. Second, a user who has just typed the password must dismiss the keyboard and tap the button. The natural "I'm done" gesture is wasted.

I want the button's enabled state to follow the inputs. It should be enabled when both trimmed fields are non-empty and disabled otherwise. I also want the password keyboard's Done action to run the same path as a tap. The gate deliberately covers only emptiness. A malformed email or a weak password still has to reach submit so that the existing toast and dialog explain what is wrong. Folding the format checks into the enabled state would leave a disabled button with no explanation. The privacy checkbox is kept out of the gate for the same reason: submit already shows please_check_before_register when the box is unticked, and that message should stay reachable.

For tracking the fields I attach one TextWatcher to both EditTexts. In afterTextChanged it calls a new updateRegisterButtonState. That method asks a small hasText helper whether each field has non-whitespace content and sets registerButton.setEnabled accordingly. The trimming matches readInputs, so "filled" means the same thing to the button and to submit. I considered having the watcher call readInputs and test the email and password fields. That would rewrite those public fields on every keystroke, which is a side effect nobody asked for. A side-effect-free helper is cleaner, and submit and registerWithEmail re-read the inputs anyway.

The watcher and the editor-action listener live in final fields next to the other state. bindViews wires them at its end, after registerButton has been found. Then it calls updateRegisterButtonState once, so the button starts in the right state instead of waiting for the first keystroke. If the system restores text into the fields after a configuration change, that restore probably goes through setText and fires the watcher, so the button catches up. That still has to be checked on a device.

For the keyboard I set IME_ACTION_DONE on the password field explicitly and give it an OnEditorActionListener. This overrides whatever imeOptions the layout declares. That is intended, because the password field is the last input and Done is the right action there. The listener handles two cases: the Done action itself, and a hardware Enter key, which arrives with a KeyEvent. An Enter press delivers both a down and an up event. I submit only on ACTION_DOWN and still return true for the up event, so one press cannot register twice. Any other action returns false and the framework's default handling continues.

The keyboard path must not bypass the new gate. The listener checks registerButton.isEnabled() before calling submit. When the button is disabled, the listener still returns true to consume the action, so the keyboard stays open for the user to keep typing. Once past the gate it calls submit and nothing else. The email check, the password check, the privacy check and the choice between openPermissionGuide and registerWithEmail stay exactly as they are, as does the cast to LoginActivity.

Here is the first example. The email is "user@example.com" and the password field is empty. Under the present lines, tapping the button runs submit. The email passes, TextUtils.isEmpty(password) is true, and showPasswordFormatErrorDialog appears. Under the new lines, hasText(passwordInput) is false, so the button is disabled and the tap does nothing. Pressing Done on the password keyboard is consumed without submitting.

For a second example, the email field holds only spaces and the password is "abc12345". Today the trimmed email is "", isEmail presumably rejects it, and toast_email_error shows. After the change, hasText trims the email to "", so the button stays disabled. Once the user types a malformed but non-empty email such as "user@", the button enables, and a tap or Done produces exactly the toast_email_error the code gives today.

The third case is two well-formed, non-empty fields. The button enables, and Done on the password keyboard now behaves like a tap. Submit runs, and depending on GeneralUtil.needPermissionGuide it either opens the permission guide or calls registerWithEmail. Previously only the tap could reach that point.

The activity calls registerWithEmail directly when it returns from the permission guide. That public method is untouched: it still re-reads the inputs and guards only against empty values. The public fields, the bindViews, readInputs and submit signatures, and the onClick branches all stay as they are. The only new public member is updateRegisterButtonState, which can be called from outside if the fields are ever filled programmatically. The hasText helper is private and static because it reads nothing but its argument.

Two comments need updating. The file header says a click on the register button runs submit. It now also has to mention the Done action and the fact that the button is enabled only while both trimmed inputs are non-empty. Submit gets a short Javadoc noting its two entry points and that the keyboard path respects the button's enabled state, so nobody later wires another entry point around the gate by accident.

How a disabled button looks depends on the button's style in the layout. If its background has no disabled state, the button will not visibly change even though it stops responding. That is a resource question to check alongside this work, not something this class can fix.

A test should pin down the following. The button is disabled right after onCreateView with empty fields. It stays disabled when only one field has text, or when a field holds only whitespace. It enables once both fields hold visible characters and disables again when either is cleared. Done on the password field with both fields filled leads to submit's checks, for example the email toast for "user@". Done with an empty password leaves the button disabled and shows no dialog. A hardware Enter down-and-up pair triggers submit only once.

@@ -1,6 +1,7 @@
 /*
- * Email registration form hosted by LoginActivity. A click on the register button runs submit,
- * which reads the trimmed inputs and checks them in order: email format, then password format,
+ * Email registration form hosted by LoginActivity. The register button is enabled only while both
+ * trimmed inputs are non-empty. A click on it, or the Done action of the password keyboard, runs
+ * submit, which reads the trimmed inputs and checks them in order: email format, then password format,
  * then the privacy checkbox. It then either opens the activity's permission guide or calls
  * registerWithEmail. registerWithEmail builds the API observable and hands it to the activity's
  * performRegister, which runs it. The other clicks only switch screens or open documents through
@@ -9,10 +10,14 @@
 package com.wellelio.nutapp.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +50,48 @@
 
     public String email;
     public String password;
+
+    /**
+     * Re-evaluates the register button whenever either input changes, so the button only looks
+     * tappable while both fields hold text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * Lets the Done action (or a hardware Enter) on the password field submit the form, but only
+     * while the register button itself is enabled.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // An Enter press arrives as down and up; submit once, on the down event.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (registerButton != null && registerButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+    };
 
     @Override
     @Nullable
@@ -125,8 +172,34 @@
         view.findViewById(R.id.ll_check_privacy).setOnClickListener(this);
         view.findViewById(R.id.tv_use_clause).setOnClickListener(this);
         view.findViewById(R.id.tv_privacy_agreement).setOnClickListener(this);
-    }
-
+        // The button follows the inputs from the start; text restored into the fields later
+        // passes through the same watcher.
+        emailInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only while both trimmed inputs are non-empty. Format checks
+     * stay in submit so their messages still explain what is wrong.
+     */
+    public final void updateRegisterButtonState() {
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setEnabled(hasText(emailInput) && hasText(passwordInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Runs from a click on the register button or from the Done action of the password keyboard.
+     * The keyboard path only reaches here while the button is enabled.
+     */
     public final void submit() {
         LoginActivity activity = (LoginActivity) getActivity();
         readInputs();
